The package feature list cannot be updated in place. The adapter keeps whatever list it was built with. To show a different set of features, a caller has to build a whole new adapter, or change the shared list and refresh every row. Both redraw all rows without any animation, even when only one feature changed.

I want a way to hand the adapter a new feature list. Only the rows that actually appear, disappear or move should be animated. A null list should still show nothing, and passing the same list again after changing it in place should still refresh correctly.

Right now the adapter takes an `ArrayList<String>` in its constructor and keeps it by reference in `featureList`. `getItemCount` reads `featureList.size()` inside a try/catch, so a null list counts as zero rows. `setLayoutFeatures` puts `featureList.get(position)` into the row's `txtTitle`. Nothing after the constructor ever assigns `featureList`. The only ways to change what is shown are to mutate the shared list and call a `notify…` method, or to throw the adapter away. The package list adapter does the second: it builds a fresh `PackageFeatureRecyclerAdapter` from `packageBean.getFeatures()` every time it binds a package row.

The cost is that a change of features is never described to the RecyclerView precisely. Take the old list ["A", "B", "C"] and the new list ["A", "C", "D"]. Today the best a caller can do is swap the contents and call `notifyDataSetChanged`. All three rows are rebound, with no remove or insert animation, even though "A" and "C" are still there. If the caller builds a new adapter instead, every view holder is thrown away and inflated again.

I want a public method on this adapter that takes the new list, works out how it differs from the current one, and dispatches exactly those changes. The support library already ships `DiffUtil` next to `RecyclerView`, in the same artifact this file imports from, so it adds no new dependency. `DiffUtil.calculateDiff` over the two lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` calls. For the example above, "B" is removed at position 1 and "D" is inserted at position 2. The "A" and "C" rows are not rebound.

The file itself suggests another route. `getItemId` already returns the position, so one could turn on stable ids and let the RecyclerView match rows. But those ids belong to slots and not to strings. With stable ids on, "C" moving from position 2 to 1 would look like a content change in two slots, not a removal. Giving each string a real id would need a hash or a lookup map, and duplicates would get in the way. A diff callback answers the real question, which is whether two rows hold the same feature. So I leave `getItemId` and its comment as they are. Stable ids stay off, so it keeps doing nothing.

A feature is only a string, so its identity and its content are the same thing. The callback's `areItemsTheSame` and `areContentsTheSame` both compare the two strings. Entries may be null, because `setText(null)` on a `TextView` is harmless and nothing stops a null getting into the list. So the comparison is written as `a == null ? b == null : a.equals(b)` rather than a direct `equals` call. I avoid `java.util.Objects` because the app's minimum API level is probably below the one that introduced it. Either list passed to the callback may be null. The callback swaps a null list for `Collections.<String>emptyList()`, which matches how `getItemCount` treats a null `featureList`. Replacing ["A"] with null becomes one removal at position 0, and replacing null with ["A"] becomes one insertion at position 0.

The reference semantics need one special case. A caller may mutate the very list the adapter holds and then pass that same object in. The "old" and "new" lists are then identical, the diff reports nothing, and the rows would go stale. The earlier contents are gone at that point, so there is nothing to diff against. The honest answer is `notifyDataSetChanged` and an early return. The same branch covers passing null while the adapter already holds null, where a full refresh of zero rows costs nothing.

Order matters inside the method. The diff is computed while `featureList` still points at the old list. Only then is the field assigned, and only after that is the result dispatched. Any rebinding triggered by the dispatch calls `setLayoutFeatures`, which must read the new list, or it would index into stale contents. The method stays on the calling thread. Feature lists are a handful of short strings, so moving `calculateDiff` to a background thread would only add complexity and lifecycle risk.

There is one precondition I document rather than enforce. The current `featureList` must match what the RecyclerView last heard about. If a caller mutated it in place without notifying and then passes a different list, the diff starts from contents the view never saw. That can cause inconsistency errors, exactly as skipping the notify would today. Copying the list on every assignment would remove that risk, but it would also break the documented behaviour that in-place changes show up once the adapter is notified. So the reference stays a reference.

Several comments have to change with it. The file header says the constructor keeps a reference to the list and that in-place changes appear once the adapter is notified. That is still true, but it should now say that a replacement list can be swapped in with only the differing rows animated. The Javadoc on `featureList` should say the new method replaces it, again by reference. The new method and the new callback class get their own comments covering the null and same-reference cases. The `getItemCount` comment about a null list still holds, because a null list can now also arrive through the new method and is treated the same way.

Callers see one new public method and nothing else. The constructor signature, the listener interface and its getter and setter, `getItemCount` and `getItemId` all stay as they are. The construction in the package list adapter keeps compiling and behaving exactly as before. That adapter could later keep one feature adapter per view holder and call the new method on rebind instead of constructing a new one, but that belongs to that file.

A test should pin down a few things. Going from ["A", "B", "C"] to ["A", "C", "D"] must dispatch one removal at position 1 and one insertion at position 2, with the bound rows reading "A", "C", "D". Going from null to a list, and back to null, must insert or remove everything and leave `getItemCount` at the right value. Passing the held list after mutating it must rebind every row with the new text. A list holding a null entry must diff against itself without throwing.

@@ -2,12 +2,14 @@
  * Shows a list of package feature strings in a RecyclerView, one TextView row per string.
  * onCreateViewHolder inflates item_package_feature, and setLayoutFeatures fills each row from
  * featureList by position. The constructor keeps a reference to the list rather than a copy, and
- * both the count and every bind read it. Changes to that list therefore appear once the adapter is
- * notified.
+ * both the count and every bind read it. Changes made to that list in place therefore appear once
+ * the adapter is notified. setFeatureList swaps in another list and animates only the rows that
+ * differ from the ones already shown.
  */
 package in.talvoto.soulmate.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,13 +20,16 @@
 import in.talvoto.soulmate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageFeatureRecyclerAdapter extends RecyclerView.Adapter<PackageFeatureRecyclerAdapter.ViewHolder> {
     private static final String TAG = "PackageFeatureRAdapter";
     private final Activity mContext;
 
     /**
-     * Kept by reference and may be null, which getItemCount treats as an empty list.
+     * Kept by reference and may be null, which getItemCount treats as an empty list. setFeatureList
+     * replaces it with the list passed in, again by reference.
      */
     private ArrayList<String> featureList;
 
@@ -34,6 +39,26 @@
         this.mContext = mContext;
         this.featureList = featureList;
         Log.i(TAG, "PackageFeatureRecyclerAdapter: Feature List : "+featureList);
+    }
+
+    /**
+     * Replaces the features shown by this adapter. The new strings are compared with the ones
+     * already shown, so only the rows that appear, disappear or move are animated. Passing the list
+     * this adapter already holds (for example after changing it in place) refreshes every row
+     * instead, because its earlier contents are no longer known. A null list shows no rows.
+     * The current list must match what the RecyclerView was last notified about.
+     */
+    public void setFeatureList(ArrayList<String> newFeatureList) {
+        if (newFeatureList == featureList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the old list before the field changes, and dispatched after,
+        // so every rebind it causes reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeatureDiffCallback(featureList, newFeatureList));
+        this.featureList = newFeatureList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +130,43 @@
 
         }
     }
+
+    /**
+     * Compares two feature lists row by row. A feature string is its own identity, so two rows
+     * hold the same item exactly when their strings are equal. A null list counts as empty, and
+     * null entries are equal only to each other.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        FeatureDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList == null ? Collections.<String>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<String>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFeature(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFeature(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameFeature(String oldFeature, String newFeature) {
+            return oldFeature == null ? newFeature == null : oldFeature.equals(newFeature);
+        }
+    }
 }
